The download button switches between a pause icon and a down arrow, but it never says which of the two the user has tapped. A screen that wants to pause or resume has to keep its own copy of the state that the button already shows, and that copy can drift. Let a caller ask the button to report taps as either a pause request or a resume request, matching the icon on display. Taps during the loading spinner, before any state is set, or after the download has finished should report nothing. Callers that do not ask for this must see no difference.

The widget is driven from outside. `setProgress` puts `R.mipmap.ic_pause` on `statusImg`, `setPause` puts `R.mipmap.ic_download_down_arrow` there, `setStartLoading` hides the icon in favour of the spinner, and `downloadFinish` hides `frameLayout`. Each of these calls changes child views and then forgets what it did. Apart from the context, the fields hold only view references, so nothing in the class records the answer to the question "which icon is the user looking at?".

That matters because the two icons are invitations to do opposite things. A plain click listener on the view tells the caller that a tap happened, but not what the tap meant. The caller must then consult its own record of the download, which may already have moved on from what the button last drew. The download adapter fetches a `DownloadView` from its row holder, so a caller like that handles many buttons at once, and each of them needs the right answer. The widget is the one place that knows what is on display, so the tap should be interpreted there.

I want a small listener interface with one callback for pause and one for resume, and a method to install it. Behind it sits a private `Status` value that the four state methods keep up to date. I considered working the state out at tap time from the children's visibility, but `statusImg` alone cannot separate pause from resume: it is visible in both cases and only its drawable differs. Comparing drawables would be fragile, and the visibility of `progressBar` is a layout detail that may change later. An explicit value says what is meant. It also does not depend on any of the nullable child fields having been found.

The click listener reads `status` when the tap arrives, not when the listener is installed. A caller can therefore install it once and go on calling the state methods in any order. Suppose a caller runs `setProgress(200, 50)` and the user taps. At present the ring gets a maximum of 200 and a progress of 50 and the pause icon appears, but the widget itself does nothing with the tap. With the new code `status` is `DOWNLOADING`, so the same tap calls `onPauseClick`. If `setPause()` follows and the user taps again, `status` is `PAUSED` and `onResumeClick` is called.

Two states offer no action while the button is still in use. Before any state method has run, `status` is `NONE`, and during `setStartLoading` it is `LOADING`; in both cases a tap reports nothing. This suits the spinner, because the work is in transition and a second request would be ambiguous. The tap is still consumed by the button, since a view with a click listener is clickable. I prefer that to letting a tap on a spinner fall through to whatever the surrounding row does.

The finished state needs more care. `downloadFinish` hides `frameLayout`, and the comment above it says that no other method makes it visible again. A late `setProgress` call after the finish would therefore update hidden views only. If that call also moved `status` back to `DOWNLOADING`, a tap on the apparently empty area could ask to pause a download that is already complete. So all transitions go through `moveTo`, which ignores everything once `FINISHED` is reached. The visible behaviour and the reported behaviour then agree. Making a finished button reusable would be a separate decision, and I leave that alone here.

Existing callers need no change. The four state methods keep their signatures and still make the same calls on the child views; each one additionally records a value. No click listener is installed until someone calls `setOnActionListener`, so a view whose caller uses its own `setOnClickListener` behaves as it does today. The two do share one slot, because the new method is built on `setOnClickListener`: whichever is called last wins. That is worth stating in the method's comment, since a caller could otherwise lose a listener without noticing.

Passing null should undo the request fully. Clearing the click listener alone is not enough, because `setOnClickListener` turns the view clickable and does not turn it back when given null. I therefore reset `isClickable` as well, so that taps can reach the parent again. The file's opening comment says that each setter shows one state, and the new setter does not, so that comment needs a sentence to stay true.

A test should install one listener and use `performClick` after each state call. It should pin down one pause callback after `setProgress(200, 50)`, one resume callback after `setPause()`, and none on a fresh view or after `setStartLoading()`. The case most likely to regress is `downloadFinish()` followed by `setProgress(200, 50)`, which must stay silent. A last check should pass null and confirm that no callback arrives and that `isClickable` is false.

@@ -2,7 +2,8 @@
  * Circular download button that shows its state by changing which child views are visible and
  * whether the ring background is drawn. initView looks up the child views once after inflating the
  * layout. Each setter then shows one state: an indeterminate spinner, a progress ring with a pause
- * icon, or a down-arrow icon.
+ * icon, or a down-arrow icon. setOnActionListener is the exception: it shows nothing, but reports
+ * taps according to the state that was shown last.
  */
 package com.soltetec.diskpanda.view.widget
 
@@ -26,6 +27,21 @@
     private var statusImg: ImageView?=null
     private var loading : ProgressBar?=null
     private var frameLayout : FrameLayout?=null
+    private var status = Status.NONE
+
+    private enum class Status { NONE, LOADING, DOWNLOADING, PAUSED, FINISHED }
+
+    /**
+     * Receives taps on the button, told apart by the icon that is on display.
+     */
+    interface OnActionListener {
+        /** Tapped while the pause icon was shown. */
+        fun onPauseClick()
+
+        /** Tapped while the down-arrow icon was shown. */
+        fun onResumeClick()
+    }
+
     init {
         LayoutInflater.from(mContext).inflate(R.layout.download_view_layout, this)
         initView()
@@ -47,6 +63,7 @@
         progressBar?.progressMax = max.toFloat()
         progressBar?.progress = progress.toFloat()
         statusImg?.setImageResource(R.mipmap.ic_pause)
+        moveTo(Status.DOWNLOADING)
         statusImg?.visible()
         frameLayout?.setBackgroundResource(R.drawable.blue_circle_ring_shape)
     }
@@ -58,6 +75,7 @@
         statusImg?.visible()
         progressBar?.gone()
         statusImg?.setImageResource(R.mipmap.ic_download_down_arrow)
+        moveTo(Status.PAUSED)
         frameLayout?.setBackgroundResource(R.drawable.blue_circle_ring_shape)
     }
 
@@ -68,6 +86,7 @@
         loading?.visible()
         progressBar?.gone()
         statusImg?.gone()
+        moveTo(Status.LOADING)
         frameLayout?.background = null
     }
 
@@ -77,5 +96,33 @@
      */
     fun downloadFinish() {
         frameLayout?.gone()
+        moveTo(Status.FINISHED)
+    }
+
+    /**
+     * Reports taps as a pause or a resume request. Taps in any other state report nothing.
+     * This uses the view's click listener, so it replaces one set with setOnClickListener and is
+     * replaced by a later one. Pass null to stop the reports.
+     */
+    fun setOnActionListener(listener: OnActionListener?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            when (status) {
+                Status.DOWNLOADING -> listener.onPauseClick()
+                Status.PAUSED -> listener.onResumeClick()
+                else -> Unit
+            }
+        }
+    }
+
+    // FINISHED is final: the content stays hidden after it, so there is no icon left to tap.
+    private fun moveTo(next: Status) {
+        if (status != Status.FINISHED) {
+            status = next
+        }
     }
 }
